The what's-new dialog lays out its title, release notes and confirm button as one fixed block. When the notes need more height than the window offers, as with a phone in landscape or a large font scale, the end of the notes is cut off and the confirm button is squeezed until it can disappear. The user then cannot read everything and has no visible way to close the dialog. All the notes should be readable at any window height, with the title and the confirm button always in view. When everything fits, the dialog should look as it does now.

The release notes are drawn by entries.forEach, which emits one Row per entry straight into the card's Column, between the title and the button. Nothing in that block can scroll, and no child has a weight. The layout therefore works only while the title, all the notes and the button fit into the height that the dialog window gives the card.

The cause of the failure is how a Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. The notes come before the button, so they use up the space first. Once the height runs out, the last Row is measured with too little room and its text is cut. The Spacer of 10 dp and the button below it can then shrink to nothing, because a fixed height is still limited by the incoming maximum.

Suppose the card has 312 dp inside its padding, the title needs 28 dp and the three notes together need 300 dp. Today the title and the 14 dp Spacer take 42 dp, which leaves 270 dp. The notes take all of that and lose their last 30 dp, and the 10 dp Spacer and the button are both measured at 0 dp. The user sees clipped text and no button. Back or an outside tap still calls onDismiss, but nothing on the screen says so.

I want the notes to be the part that gives way, so I put the Rows into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all the children without a weight, so the title, both Spacers and the 44 dp button get their full height first. In the same example they take 28 + 14 + 10 + 44 = 96 dp, and the notes get a viewport of 216 dp. The remaining 84 dp of text is reached by scrolling, and the button stays where the user expects it.

The fill = false argument matters for the ordinary case. With the default, the inner Column would always stretch to its whole share, and the card would grow to the full window height even for short notes. With 700 dp available and the same 300 dp of notes, the present code gives a content height of 396 dp. The new code gives 396 dp as well, because the inner Column takes only what its content needs. The two modifiers do separate jobs: weight sets the size of the viewport, and verticalScroll then lets the content inside it be taller.

I considered making the whole card scroll, which would be a smaller change. It would keep the text reachable, but the button would start below the visible area on exactly the windows that have the problem, so the user would still open a dialog with no visible way to close it. A fixed maximum height on the notes would need a guessed number that is wrong for some window or font scale. A LazyColumn brings nothing here, since the list is short and fixed.

The entries themselves stay as they are: the same dot, the same gap of 10 dp beside the text and the same 10 dp below each Row, so only their indentation changes. The last Row keeps its bottom padding inside the scrolling area, and the 10 dp Spacer above the button stays outside it. I also extend the KDoc of WhatsNewDialog, because it describes how the dialog behaves and scrolling is now part of that. rememberScrollState and verticalScroll need imports, while weight comes from the scope of the enclosing Column.

A UI test should show the dialog in a window too short for the notes, check that the button is displayed at its full height, scroll to the last entry, and check that a click on the button calls onDismiss. A second case in a tall window should check that the card is no taller than its content. WhatsNewDialog is private, so such a test probably has to go through the main screen with a view model that reports the notes as pending.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -206,7 +208,8 @@
 
 /**
  * A fixed list of release notes in a dialog. Both dismissing the dialog (Back or an outside tap)
- * and the button call the same onDismiss.
+ * and the button call the same onDismiss. The notes scroll when the window is too short for them,
+ * while the title and the button stay in view.
  */
 @Composable
 private fun WhatsNewDialog(onDismiss: () -> Unit) {
@@ -232,25 +235,29 @@
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
             Spacer(Modifier.height(14.dp))
-            entries.forEach { line ->
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.padding(bottom = 10.dp)
-                ) {
-                    // The 4 dp top padding moves the 8 dp dot down to sit beside the first text
-                    // line, since the row aligns to the top for wrapped multi-line entries.
-                    Box(
-                        Modifier
-                            .padding(top = 4.dp)
-                            .size(8.dp)
-                            .background(Palette.chipAccent, CircleShape)
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        line,
-                        color = Palette.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+            // The weighted child is measured last, so the title and the 44 dp button keep their
+            // height and the notes scroll in what is left. fill = false keeps a short card short.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                entries.forEach { line ->
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        modifier = Modifier.padding(bottom = 10.dp)
+                    ) {
+                        // The 4 dp top padding moves the 8 dp dot down to sit beside the first text
+                        // line, since the row aligns to the top for wrapped multi-line entries.
+                        Box(
+                            Modifier
+                                .padding(top = 4.dp)
+                                .size(8.dp)
+                                .background(Palette.chipAccent, CircleShape)
+                        )
+                        Spacer(Modifier.width(10.dp))
+                        Text(
+                            line,
+                            color = Palette.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
